In the Discover row of online users, each bubble shows only a first name, cut to one line. Two people with the same first name are hard to tell apart, and a long name is never readable in full without opening the profile. Let people press and hold a bubble to read the full name under the avatar, within reason for very long names, and hold again to go back. Screen readers should announce what the hold does. A normal tap must still open the user, and bubbles that already show the whole name should behave as today.

OnlineBubble captions each avatar with `firstName(u.name)` at 10sp, limited by `maxLines = 1` and `TextOverflow.Ellipsis`. The column is 62dp wide with 2dp of padding on each side, so the caption has 58dp to work with. Information is therefore lost in two ways: everything firstName leaves out never appears, and a first name that is wider than 58dp is cut as well. The only gesture is `clickable { onUser(u.id) }`, so the bubble itself offers no way to see the rest.

Always showing the full name would be the simplest answer, but it would give most bubbles two or three caption lines and make the whole row taller for a detail that is needed only now and then. Widening the column would fit fewer people on screen and would break the match between the 58dp inner width and the avatar. A long press keeps the row compact and leaves the tap alone. `combinedClickable` comes from the same foundation library as `clickable` and handles both gestures, so it can take the same place in the modifier chain, after the clip, and the press feedback still follows the rounded corners. It is marked experimental in some versions of the library, so the function opts in explicitly.

I keep the state inside OnlineBubble and leave its parameters alone. An extra parameter after `onUser` would break any call that passes `onUser` as a trailing lambda, and one placed before it would break positional calls. `showFull` uses `rememberSaveable` keyed on `u.id`, so it belongs to one user and can survive a configuration change. Each bubble opens independently, which lets someone compare two users with the same first name side by side; a single shared selection would prevent exactly that.

A long press that changes nothing would be confusing, so it has to be available only when there is more to read. Comparing the first name with `u.name` covers the usual case but misses a single long name that the ellipsis cuts. The collapsed Text therefore reports `hasVisualOverflow` through `onTextLayout`, and `cut` remembers the result. `showFull` is part of the condition too: after a restore the bubble may start expanded with `cut` still false, and it must remain possible to collapse it.

Take `u.name` as "Anna Field", for which firstName probably returns "Anna". Today the caption is "Anna", and a user called "Anna Stone" gets the same one. With the new behaviour both start out as "Anna", but the first name differs from the full name, so a hold shows "Anna Field" or "Anna Stone", wrapped if needed, and a second hold returns to "Anna". Now take `u.name` as "Bo", assuming firstName returns it unchanged. Both comparisons come out negative, `onLongClick` is null, and the bubble only responds to taps, as it does today.

The expanded caption wraps inside the same 58dp and is centred, because wrapped lines would otherwise align to the start under a centred avatar. I cap it at three lines with an ellipsis, so an extreme name cannot stretch the row without limit; such a name can still end up cut. The style otherwise matches the collapsed caption. An expanded bubble can be taller than its neighbours, so the content below the row probably moves down while it is open, which I accept for something the user asked for.

One gesture does change meaning: where the hold is available, pressing for a long time and then releasing no longer opens the user. Only a short tap does. The long-click label reads "Show full name" or "Show short name" depending on the state, so a screen reader can announce what the action will do.

A Compose UI test should check that a tap calls `onUser` with the id in both states, and that a long press shows the full name without calling it. It should also check that a second long press restores the first name, that a short single-word name exposes no long-click action, and that a single word too wide for the caption does expose one.

@@ -5,9 +5,10 @@
  */
 package co.lorrenor.app.feature.social
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,16 +63,39 @@
     }
 }
 
+// Tap opens the user; long press switches the caption between the first name and the full name.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable fun OnlineBubble(u: OnlineUser, onUser: (String) -> Unit) {
-    // Clip comes before clickable so that the tap feedback follows the rounded corners. The 2dp
-    // inner padding leaves 62 - 2 * 2 = 58dp, which is exactly the avatar's width.
-    Column(Modifier.width(62.dp).clip(RoundedCornerShape(14.dp)).clickable { onUser(u.id) }.padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val short = firstName(u.name)
+    var showFull by rememberSaveable(u.id) { mutableStateOf(false) }
+    // True when the first name alone is already too wide for the one-line caption
+    var cut by remember(short) { mutableStateOf(false) }
+    // Without anything more to show there is no long press. An open caption can always be closed.
+    val canToggle = showFull || cut || short != u.name
+    // Clip comes before combinedClickable so that the press feedback follows the rounded corners.
+    // The 2dp inner padding leaves 62 - 2 * 2 = 58dp, which is exactly the avatar's width.
+    Column(
+        Modifier.width(62.dp).clip(RoundedCornerShape(14.dp)).combinedClickable(
+            onLongClickLabel = if (showFull) "Show short name" else "Show full name",
+            onLongClick = if (canToggle) { { showFull = !showFull } } else null,
+            onClick = { onUser(u.id) },
+        ).padding(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box {
             // The 11dp status dot is placed after the avatar, so it draws over the avatar's
             // bottom-end corner, with a 2dp border in UImmersiveStart around it.
             Avatar(u.name, u.avatarColor, u.initials, Modifier.size(58.dp)); Box(Modifier.align(Alignment.BottomEnd).size(11.dp).clip(CircleShape).background(UOnline).border(2.dp, UImmersiveStart, CircleShape))
         }
-        // Only the result of firstName is shown, cut to one line with an ellipsis.
-        Text(firstName(u.name), color = UInk, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (showFull) {
+            // The full name wraps under the avatar, up to three lines.
+            Text(u.name, color = UInk, fontSize = 10.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        } else {
+            // Only the result of firstName is shown, cut to one line with an ellipsis.
+            Text(
+                short, color = UInk, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { cut = it.hasVisualOverflow },
+            )
+        }
     }
 }
